The video handler decodes every frame into a single bitmap that it reuses and hands to the callback. There is no safe way to grab the current picture, for example for a screenshot or a thumbnail, from another thread. A caller that keeps the reference sees it overwritten by the next frame. A copy taken outside the decode thread can tear while the decoder writes new pixels. Callers need a way to ask the handler for a stable copy of the most recently decoded frame. It should give nothing back when no frame has been decoded yet for the current stream size, or when the handler is closed.

Today `onVideoDataSunk` decodes into `mPixel`, pushes those bytes into the one `bitmap` field with `copyPixelsFromBuffer`, and passes that same object to `callback.onVideoDecoded`. The bitmap is created once per `prepare()` and overwritten on every successful decode. Whatever a listener holds on to is therefore a live view of the stream. The player creates the handler with a callback and feeds it frames from its reading loop, so decoding probably runs on a worker thread. A screenshot request, though, would come from somewhere else, most likely the UI.

That leaves two gaps. First, nobody can safely read the bitmap outside the callback, because `copyPixelsFromBuffer` may be running at that moment. Second, nobody can tell whether the bitmap holds a real picture at all. After `prepare()` it is a freshly allocated blank bitmap until the first frame decodes. `bFirst` does not help, because it only records whether an SPS config frame has arrived. It says nothing about whether `h264DecOneFrame` has since succeeded.

I want a single public `takeSnapshot()` that returns an independent `Bitmap`, or null when there is nothing meaningful to return. The copy comes from `bitmap.copy(Bitmap.Config.RGB_565, false)`, which matches the config the handler already uses. Being immutable, the copy can be kept, scaled or compressed by the caller without affecting decoding.

One alternative is to copy every frame before calling the callback, so each listener gets its own bitmap. That adds a full allocation per frame for a need that arises only occasionally. It would also change what existing callers receive. Another alternative is to expose the `bitmap` field through a getter. That simply moves the tearing problem to the caller. An on-demand copy taken under a lock costs nothing on the normal path beyond an uncontended monitor.

For correctness I add a private `bitmapLock` object and a `hasDecodedFrame` flag. In `onVideoDataSunk`, the `copyPixelsFromBuffer` call and the setting of the flag move into a block synchronized on that lock. `buffer.position(0)` stays outside it, since only the decode thread touches `buffer`. The callback is still invoked with the live bitmap exactly as before. In `prepare()`, the new bitmap is created first, then swapped into the field and the flag reset inside the lock. That way a snapshot never sees a half-replaced state or a blank bitmap of the new size marked as decoded. In `close()`, the flag is cleared under the lock. `takeSnapshot()` also checks `inited`, so after close it returns null instead of copying stale pixels. The header comment gets a sentence describing this, since it is the file's summary of its contract.

Edge cases. Before any SPS arrives, `bitmap` is null and `hasDecodedFrame` is false, so the result is null. With a 640x480 stream, once `h264DecOneFrame` returns a positive value the flag is true and a snapshot yields a 640x480 RGB_565 copy. If a new SPS then reports 1280x720, `prepare(1280, 720)` installs a new bitmap and clears the flag. Snapshots return null until the first 1280x720 frame decodes, and then return 1280x720 copies. Under the present code, a caller reading `bitmap` in that window would get a blank 1280x720 image with no way to tell. If `copy` itself returns null, for instance under memory pressure, I log a warning and return that null, so callers already handle null in every case.

Existing behaviour stays as it is. `onVideoDataSunk` still returns 1 on a delivered frame and 0 otherwise. The player's `framesRead += videoHandler.onVideoDataSunk(...)` keeps its meaning. `close()` still throws `IllegalStateException` on a second call, because the `inited` check runs before anything I touch. The callback contract, the 0x0 starting `dimension` and the dropping of frames until a config frame arrives are untouched.

Threading detail: `inited` is a public non-volatile field that `close()` writes outside the lock. That is why the flag reset inside the lock is the real guarantee, and the `inited` check in `takeSnapshot()` is only an extra early exit. Holding the lock during `copy` blocks the decode thread for one bitmap copy. That happens only when a snapshot is requested, which I consider acceptable.

A test should pin down several behaviours. A new handler returns null. After a config frame and a successful decode, a non-null copy comes back with the stream's width and height. The copy is a different object from the bitmap given to the callback. After a dimension change, the result is null again until the next decoded frame. After `close()`, the result is null and no exception is thrown.

@@ -3,7 +3,8 @@
  * frame holding an SPS (start code 00 00 00 01, NAL type 7) is parsed for its dimensions, and when
  * they differ from the current ones, prepare() rebuilds the decoder, the bitmap and the pixel
  * buffer. After each prepare, frames are dropped until such a config frame arrives. After close(),
- * onVideoDataSunk returns 0 and a second close() throws.
+ * onVideoDataSunk returns 0 and a second close() throws. takeSnapshot() returns a copy of the last
+ * decoded frame, or null when nothing has been decoded since the last prepare or after close().
  */
 package com.melsatra.client.media.video;
 
@@ -38,6 +39,17 @@
      * True until an SPS config frame is seen after prepare(); frames before that are dropped.
      */
     private boolean bFirst;
+
+    /**
+     * Guards bitmap and hasDecodedFrame so that takeSnapshot() never reads a frame while the
+     * decoder is writing it or while prepare() replaces it.
+     */
+    private final Object bitmapLock = new Object();
+
+    /**
+     * True once a frame has been decoded into the current bitmap; reset by prepare() and close().
+     */
+    private boolean hasDecodedFrame;
 
     public NVVideoHandler(NVVideoHandlerCallback callback) {
         this.callback = callback;
@@ -83,7 +95,10 @@
         // The decoder writes into mPixel, which buffer wraps, and the position is reset because
         // copyPixelsFromBuffer advances it.
         if (codec.h264DecOneFrame(videoData, videoData.length, mPixel) > 0) {
-            bitmap.copyPixelsFromBuffer(buffer);
+            synchronized (bitmapLock) {
+                bitmap.copyPixelsFromBuffer(buffer);
+                hasDecodedFrame = true;
+            }
             buffer.position(0);
 
             if(callback != null) {
@@ -105,7 +120,11 @@
         bFirst = true;
         codec = new NVVideoCodec();
         codec.h264DecInit(width, height);
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        synchronized (bitmapLock) {
+            bitmap = newBitmap;
+            hasDecodedFrame = false;
+        }
         // RGB_565 takes 2 bytes per pixel, for example 640x480 needs 614400 bytes.
         mPixel = new byte[width * height * 2];
         buffer = ByteBuffer.wrap(mPixel);
@@ -123,8 +142,30 @@
             throw new IllegalStateException("close() called after closed");
         }
         inited = false;
+        synchronized (bitmapLock) {
+            hasDecodedFrame = false;
+        }
         clear();
         callback = null;
         LOG.info("VideoHandler closed.");
     }
+
+    /**
+     * Returns an independent, immutable copy of the most recently decoded frame, or null when no
+     * frame has been decoded since the last prepare() or the handler is closed. Unlike the bitmap
+     * passed to the callback, the copy is not overwritten by later frames and may be used from any
+     * thread.
+     */
+    public Bitmap takeSnapshot() {
+        synchronized (bitmapLock) {
+            if (!inited || !hasDecodedFrame || bitmap == null) {
+                return null;
+            }
+            Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
+            if (copy == null) {
+                LOG.warn("takeSnapshot() failed to copy bitmap");
+            }
+            return copy;
+        }
+    }
 }
